A registration group's servers are ordered, and that order decides which server leads and which ones take over after a failure. Today the group only hands out its raw array, so every caller that wants to know the primary server, where a server stands in the order, or who comes next after a failure has to repeat the same index arithmetic and boundary checks. The group itself should answer these fail-over questions consistently, including for empty groups and for servers that are not in the group. The class documentation should explain this.

The group holds two things: the array `mSignalingServers` and the simultaneous registration limit. Its only read access to the servers is `getSignalingServers()`, which returns the array itself. The class comment spends most of its length on why the order matters. The domain manager elects one of the servers to be the leader and primary. On failure, services move to the following servers "according to the registration group servers array order". Yet the class offers nothing that expresses that order. It only stores it.

So code that reasons about fail-over has to work it out from the raw array each time. The lookups are always the same: which server is primary, where a given server sits in the order, which single server takes over when it fails, and which servers remain as candidates after it. Each caller writing its own loop gets its own handling of the edges, such as an empty group, a server that is the last in line, or a server that does not belong to this group. Across the program, these answers are probably handled inconsistently or not at all. The group already owns the order, so it should answer questions about it.

I want to add small read-only queries next to `getSignalingServers()`. `getServerCount()` returns the number of servers. `getPrimaryServer()` returns the first server. `indexOf(SignalingServer)` returns a server's zero-based position, or -1. `getNextServer(SignalingServer)` returns the immediate successor, or null. `getFailoverServers(SignalingServer)` returns all servers after the given one, in order. The last two both express "what happens if this one fails". One is for code that wants just the next hop, and the other is for code that wants to show or walk the whole remaining chain.

One alternative is to add only `getNextServer` and let callers loop over it. Walking successors through repeated `indexOf` calls is quadratic and clumsy, so a slice through `Arrays.copyOfRange` is the simpler way to get the whole tail. `Arrays` is already imported for `toString()`, so no new import is needed. Another alternative is to return index-based answers only, such as `getFailoverServers(int)`. Callers deal in server objects, not positions, so the server-keyed form fits better. `indexOf` is public so that position-based code can still get the position.

Matching inside `indexOf` uses `equals`, with a null-safe branch so that a null argument matches only a null slot. Whether this means value equality or identity depends on whether `SignalingServer` overrides `equals`, which still has to be checked. Either way, a caller passing the same instance it got from `getSignalingServers()` will be found. If the same server appears twice in a group, `indexOf` returns the first occurrence, and the successors are taken from there. That matches how the order is read elsewhere: the first entry wins.

The edge cases need care. The first constructor stores whatever array it is given. A null array would make `getSignalingServers()` return null, and `toString()` already copes with that through `Arrays.toString`. `getServerCount()` therefore reports 0 for a null array, and the other new methods go through it instead of touching `.length` directly, so none of them throws for such a group. For an empty group, `getPrimaryServer()` returns null and `indexOf` returns -1. For a server not in the group, `getNextServer` returns null and `getFailoverServers` returns an empty array, not null, so callers can iterate without checking. For the last server, `copyOfRange` with `from` equal to the length gives an empty array, and `getNextServer` returns null because `index + 1 >= getServerCount()`.

Take a group built from servers A, B and C with the array constructor. Today a caller can only get `[A, B, C]` back and must compute the rest itself. With the new queries, `getPrimaryServer()` is A, `indexOf(B)` is 1, and `getNextServer(B)` is C. `getFailoverServers(A)` is a fresh array `[B, C]`, `getFailoverServers(C)` is empty, and `getNextServer(C)` is null. For a group built from the single-server constructor, the array has exactly one slot holding S. `getServerCount()` is 1, `getPrimaryServer()` is S, `getNextServer(S)` is null, and `getFailoverServers(S)` is empty.

The returned slice is a copy, so changing it cannot disturb the group's order. `getSignalingServers()` keeps returning the stored array itself, exactly as today. Existing callers, such as the signaling server group that builds a one-server group and the code that iterates the registration groups, stay unaffected: no constructor, field, default or existing method changes behaviour. `toString()` stays as it is, and so does the simultaneous registration limit and how each constructor sets it.

Documentation needs small updates so that it stays true. The field comment and the `getSignalingServers()` Javadoc should say the servers are kept in fail-over order, since the new methods rely on that. The class comment gets a short paragraph saying the group can answer these order questions itself. I am not touching the paragraph about simultaneous registration across groups, because the new methods do not interact with the limit at all.

A test should fix the example above for a three-server group: the primary, every position, each successor, and each tail, with the last server giving null and an empty array. It should also cover a server that is not in the group, an empty array, and a null array passed to the two-argument constructor, checking that nothing throws and the documented empty or null answers come back. Finally, it should confirm that changing the array returned by `getFailoverServers` leaves `getSignalingServers()` unchanged.

That keeps the work to one purpose. The class already describes fail-over order in prose, and it should now also answer it in code, with the edge behaviour defined once instead of in every caller.

@@ -20,10 +20,13 @@
  * policies configured accordingly) – this way the time to try registration groups will be shorter. The next registered
  * servers are only used if the leader fails. Therefore this information is mainly useful for the Jaltatia Live Data Model
  * clients.
+ * <p>
+ * Because the order matters, the group also answers fail-over questions directly: which server is the primary (first)
+ * one, where a given server stands in the order, and which servers would take over, in order, if a given server failed.
  * 
  */
 public class RegistrationGroup {
-    /** The servers in this group */
+    /** The servers in this group, in fail-over order */
     private final SignalingServer[] mSignalingServers;
 
     /** The simultaneous registration limit */
@@ -77,12 +80,80 @@
     }
 
     /**
-     * Returns all of the signaling servers.
+     * Returns all of the signaling servers, in fail-over order.
      * 
      * @return all of the signaling servers
      */
     public SignalingServer[] getSignalingServers() {
         return mSignalingServers;
+    }
+
+    /**
+     * Returns the number of signaling servers in this group.
+     * 
+     * @return the number of servers, or 0 if the group has no servers
+     */
+    public int getServerCount() {
+        return mSignalingServers == null ? 0 : mSignalingServers.length;
+    }
+
+    /**
+     * Returns the primary server of this group, that is, the first server in the fail-over order.
+     * 
+     * @return the primary server, or null if the group has no servers
+     */
+    public SignalingServer getPrimaryServer() {
+        return getServerCount() == 0 ? null : mSignalingServers[0];
+    }
+
+    /**
+     * Returns the position of the given server in the fail-over order of this group.
+     * 
+     * @param signalingServer
+     *            the server to look for
+     * @return the zero-based position of the server, or -1 if it is not part of this group
+     */
+    public int indexOf(SignalingServer signalingServer) {
+        for (int i = 0; i < getServerCount(); i++) {
+            SignalingServer candidate = mSignalingServers[i];
+            if (signalingServer == null ? candidate == null : signalingServer.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server that takes over when the given server fails.
+     * 
+     * @param signalingServer
+     *            the failing server
+     * @return the next server in the fail-over order, or null if the given server is the last one or not part of this
+     *         group
+     */
+    public SignalingServer getNextServer(SignalingServer signalingServer) {
+        int index = indexOf(signalingServer);
+        if (index < 0 || index + 1 >= getServerCount()) {
+            return null;
+        }
+        return mSignalingServers[index + 1];
+    }
+
+    /**
+     * Returns the servers that follow the given server in the fail-over order, that is, the candidates to take over if
+     * it fails.
+     * 
+     * @param signalingServer
+     *            the failing server
+     * @return a new array of the following servers in fail-over order; empty if the given server is the last one or not
+     *         part of this group
+     */
+    public SignalingServer[] getFailoverServers(SignalingServer signalingServer) {
+        int index = indexOf(signalingServer);
+        if (index < 0) {
+            return new SignalingServer[0];
+        }
+        return Arrays.copyOfRange(mSignalingServers, index + 1, getServerCount());
     }
 
     @Override
